The load time of a screen is only measured the first time that screen class is attached within an activity. Opening the same screen again records nothing, and two instances attached together share one measurement, which ends when either finishes drawing. Each attach of a screen should give its own load time, up to the first draw of that instance, under the same trace names as today.

The load traces sit in a map keyed by the fragment's simple class name. On attach, `getOrPut` returns the trace already stored for that name and `start()` is called on it again. A Firebase `Trace` is a one-shot object: once it has been started, another `start()` is refused with a logged error, and a second `stop()` is refused too. So the entry is useful for one measurement, and every later attach of that class under the same activity goes through the motions without recording anything. The figures therefore lean towards first openings, which are probably the slowest ones.

Take a screen class called HomeScreen that is opened, closed and opened again. At present the first opening yields one HomeScreen-LoadTime sample and the second yields none, because the same stopped object comes back out of the map. With a fresh trace per attach there are two samples, each timed from its own attach. Now take two HomeScreen instances, A and B, attached one after the other before either draws. Today there is a single trace, started by A and stopped by whichever draws first, so B's draw can end A's measurement. Afterwards A and B each have their own.

Simply replacing the stored trace at every attach, still under the class name, would cure the reopening case but not the overlapping one: B's trace would overwrite A's, and A's draw would stop B's. The fragment instance is the right key, since that is what attaches and draws. `Fragment` compares by identity, so it is safe in a hash map. The screen traces have a separate recording and sending cycle, and I leave their keying by name alone.

I take the trace out of the map when the view is created and let the draw callback hold it directly. A late callback from an old view then cannot stop a trace begun by a later attach of the same instance. It also settles fragments whose view is rebuilt without a new attach, as on return from the back stack: no trace is waiting, so no draw listener is needed. If the first view goes away before drawing, that load is not measured on a later view, which is right, because the time in between is not loading. A fragment that never creates a view would leave its entry behind, so detach has to remove it. That trace is never stopped and so is not reported.

Only screens that extend `BaseScreen` get an entry, so the view callback can rely on the map lookup instead of repeating the type check. The comments about shared entries and repeated checks need to follow. `App` just constructs the callback without arguments, which still works; what changes for anyone reading the metrics is a higher sample count. A test should pin down two successive attaches giving two stopped traces, overlapping instances each stopping only their own, and a rebuilt view stopping nothing further.

@@ -2,8 +2,8 @@
  * Records Firebase performance data for each screen fragment. Every FragmentActivity gets a
  * fragment callback. For BaseScreen fragments, that callback starts a load-time trace on attach
  * and stops it when the view finishes its first draw. It also records a screen trace on attach and
- * sends it on detach. Traces live in maps keyed by the fragment's simple class name, so instances
- * of one screen class share entries.
+ * sends it on detach. Screen traces are keyed by the fragment's simple class name, so instances of
+ * one screen class share them. Load traces belong to a single attach of a single instance.
  */
 package com.solvodex.client.performance
 
@@ -37,11 +37,16 @@
          * One ScreenTrace is made per screen name per activity and reused on later attaches.
          */
         private val screenTraces = mutableMapOf<String, ScreenTrace>()
-        private val loadTraces = mutableMapOf<String, Trace>()
+
+        /**
+         * Load traces of attached fragments that have not created a view yet. A Trace can be
+         * started only once, so every attach gets a new one.
+         */
+        private val loadTraces = mutableMapOf<Fragment, Trace>()
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             // Only BaseScreen fragments are traced; any other fragment gives null and is skipped,
-            // and the same check repeats in each callback.
+            // and the same check repeats on detach.
             val screenName = if (f is BaseScreen<*, *>) f.javaClass.simpleName else null
             if (screenName != null) {
                 val screenTrace =
@@ -49,32 +54,28 @@
                 if (screenTrace.isScreenTraceSupported()) {
                     screenTrace.recordScreenTrace()
                 }
-                // The load trace for a name is created once and reused, and start() is called on
-                // it again at each attach.
-                loadTraces.getOrPut(screenName) { Trace.create("$screenName-LoadTime") }.apply {
+                loadTraces[f] = Trace.create("$screenName-LoadTime").apply {
                     start()
                 }
             }
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            val screenName = if (f is BaseScreen<*, *>) f.javaClass.simpleName else null
-            if (screenName != null) {
-                // When drawing finishes, the load trace for this name is stopped; if none exists,
-                // nothing happens.
-                FirstDrawListener.registerFirstDrawListener(v, object : FirstDrawListener.OnFirstDrawCallback {
-                    override fun onDrawingStart() = Unit
+            // Only the first view after an attach counts as loading. A view rebuilt later, such as
+            // on return from the back stack, finds no trace here and is skipped.
+            val loadTrace = loadTraces.remove(f) ?: return
+            FirstDrawListener.registerFirstDrawListener(v, object : FirstDrawListener.OnFirstDrawCallback {
+                override fun onDrawingStart() = Unit
 
-                    override fun onDrawingFinish() {
-                        loadTraces[screenName]?.apply {
-                            stop()
-                        }
-                    }
-                })
-            }
+                override fun onDrawingFinish() {
+                    loadTrace.stop()
+                }
+            })
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A fragment that never created a view still has its load trace; drop it unreported.
+            loadTraces.remove(f)
             val screenName = if (f is BaseScreen<*, *>) f.javaClass.simpleName else null
             if (screenName != null) {
                 // The trace is sent only if attach created it and support is reported, matching
